The favourite and follow toggles on the cured-video details screen repeat the same logic. Both check the login state and show the same "请登录" prompt. Both also choose between two nearly identical presenter calls that differ only in a 0 or 1 flag. This makes the click handler long and easy to let drift apart. Behaviour must stay exactly the same: the same calls, flags and prompt.

In `onClick`, case 2 and the default branch share a shape. Each first asks `App.instance.isLoggedIn()`. If that is false, each calls `ToastUtils.show("请登录")`. If it is true, each splits on a state field and makes the same presenter call twice. For case 2 that call is `removeFavorite` with `favState`. For the default branch it is `saveRecord` with `followState`. The two calls in each pair differ only in one literal: 0 when the state is 1, and 1 otherwise. So the branches hold four presenter calls where two would do, and the prompt text is written twice. Anyone changing the login message or an argument list has to remember to change it in two places.

I want the flag to be an expression in the one remaining call: `activity.favState == 1 ? 0 : 1`, and the same with `followState`. This is exactly the if/else it replaces, and it gives 0 for 1 and 1 for any other value. I keep it inline instead of moving it into a helper that takes an `int`. The ternary compiles whatever numeric type these fields have, while a helper with a fixed parameter type might not. The login check plus prompt goes into a small private static method that returns whether the user is logged in and shows the toast when not. Both branches then read as "if logged in, make the call". A single guard at the top of `onClick` would not fit, because cases 0, 1 and 3 must not require a login.

Some things must hold exactly as they do now. The prompt text stays "请登录". The presenter gets the same arguments in the same positions: for `removeFavorite`, the id from `getVideoId(activity.currentIndex)`, then the flag, then `currentUserId`; for `saveRecord`, `doctorId`, `currentUserId`, `videoType`, then the flag. One small difference in order: `getVideoId` is now evaluated before `favState` is read, not after. That getter probably has no side effects on `favState`, so the result is the same. The existing comments still describe the behaviour correctly and stay with the calls. Every listener setup on the activity, from action 0 to 4, keeps working, since neither the constructor nor the public fields change.

Two examples. A logged-in user taps the favourites layout (action 2) with `favState` equal to 1. Today the first branch calls `removeFavorite(id, 0, userId)`. After the change the ternary gives 0, so the call is identical. The same user taps follow (action 4) with `followState` equal to 0. Today the else branch sends `saveRecord(doctorId, userId, videoType, 1)`, and the ternary also gives 1. With no user logged in, both actions still only show the toast and make no presenter call.

A test should pin down both things. The flag passed for state values 1, 0 and something like 2 should be 0, 1 and 1. A logged-out tap should show the prompt and never touch the presenter, for action 2 and for the default action.

@@ -55,34 +55,31 @@
                 break;
             case 2:
                 activity = this.activity;
-                if (App.instance.isLoggedIn()) {
+                if (isLoggedInOrPrompt()) {
                     // The flag is the inverse of favState: 1 sends 0, any other value sends 1, for
                     // the video at currentIndex.
-                    if (activity.favState == 1) {
-                        activity.presenter.removeFavorite(activity.getVideoId(activity.currentIndex), 0, activity.currentUserId);
-                    } else {
-                        activity.presenter.removeFavorite(activity.getVideoId(activity.currentIndex), 1, activity.currentUserId);
-                    }
-                } else {
-                    ToastUtils.show("请登录");
+                    activity.presenter.removeFavorite(activity.getVideoId(activity.currentIndex), activity.favState == 1 ? 0 : 1, activity.currentUserId);
                 }
                 break;
             default:
                 activity = this.activity;
-                if (App.instance.isLoggedIn()) {
+                if (isLoggedInOrPrompt()) {
                     // Saves against doctorId rather than the video. followState 1 sends 0 and any
                     // other value sends 1, with currentUserId and videoType.
-                    if (activity.followState == 1) {
-                        activity.presenter.saveRecord(activity.doctorId, activity.currentUserId, activity.videoType, 0);
-                    } else {
-                        activity.presenter.saveRecord(activity.doctorId, activity.currentUserId, activity.videoType, 1);
-                    }
-                } else {
-                    ToastUtils.show("请登录");
+                    activity.presenter.saveRecord(activity.doctorId, activity.currentUserId, activity.videoType, activity.followState == 1 ? 0 : 1);
                 }
                 break;
 
         }
     }
 
+    // Returns whether a user is logged in; otherwise shows the login prompt and returns false.
+    private static boolean isLoggedInOrPrompt() {
+        if (App.instance.isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.show("请登录");
+        return false;
+    }
+
 }
